The security grade on the personal info screen is filled in only once, when the screen opens. When the stored user record changes while the screen is alive, the nickname updates but the grade keeps its old value. This happens, for example, after the user improves their security in the safety center and comes back. The grade should follow the same updates as the nickname. The avatar also behaves differently on first load and on a live update when no picture is stored, and it should fall back to the default image the same way in both cases.

Today the header of this screen is painted in two separate ways. `initValue` runs once from `onCreate`. It loads the head bytes through `UserInfoDao`, sets either the bitmap or `R.drawable.iv_default_head`, writes the nickname into `tv_nick`, and then maps `info.getSafeGrade()` onto `view_safe_rank`. Grade 3 becomes "高" in `safe_high`, grade 2 becomes "中" in `safe_centre`, and anything else becomes "低" in `safe_low`. After that, all updates come through `getMessage`. Case 11 re-reads the user from `Provider` and sets only the nickname. Case 12 re-reads the head bytes and repaints the avatar.

So the gap is plain from the code. Message 11 is the "user record changed" signal, and it is probably posted by `UsersObserver` whenever a row under `Users.CONTENT_URI` changes. It already fetches a fresh `UserDBInfo` that carries the current safe grade, but it throws that value away. The grade text and colour keep whatever `initValue` set when the activity was created. The user can go to `SafetyCenterActivity` from this screen, and that is probably where the grade changes. This activity is usually still alive underneath, so on return the row can keep showing "中" when the stored value is already 3. Only leaving the screen and opening it again fixes it.

The wanted behaviour is that one notification redraws everything derived from the user record. I do not want a second mapping of grade to text and colour pasted into case 11. That would leave two copies of the same three-way branch, and they would drift apart the moment someone adds a grade or changes a colour. Instead I pull the rendering out of `initValue` into three small private methods: `showHead()`, `showNick(UserDBInfo)` and `showSafeGrade(UserDBInfo)`. `initValue` becomes a short sequence of calls to them. Case 11 calls `showNick` and `showSafeGrade` with the user it already fetched. Case 12 calls `showHead`.

I considered a refresh in `onResume` instead. It would also catch the return from the safety center, but it would repaint on every resume, including returns from screens that change nothing. It would also double up with the observers that exist precisely for this purpose. Tying the grade to message 11 keeps the existing design: the database is the source of truth, and the observer tells the screen when to redraw. I also considered hanging a grade refresh off message 21, the pull-to-refresh result. `UserInfoTask` only calls `FundsHandler.updateFunds()`, though, and nothing here shows that this touches the user row, so that would be guesswork.

Pulling out `showHead` exposes an inconsistency, and the shared helper resolves it as a side effect. `initValue` falls back to the default drawable when the head is null or has zero length. Case 12 checks only for null, so a zero-length array goes straight into `BitmapUtil.getInstance().bytes2Bimap`. That call probably yields no bitmap, which leaves the image view blank instead of showing the default avatar. With one helper, both paths use the stricter `head != null && head.length > 0` test. That matches the task's wish that the avatar fall back the same way on first load and on live updates. The comment in case 12 about a null head no longer describes anything, so it moves into the helper's doc comment in its corrected, broader form.

For a concrete example, say the screen opens with `getSafeGrade()` returning 2, and the user then raises the grade so that the stored record holds 3. Today `initValue` paints "中" in the `safe_centre` colour. When message 11 arrives, only `tv_nick` is rewritten, so the row still says "中". With the new lines, case 11 calls `showSafeGrade(info)` with the fresh record, and the 3 maps to "高" in `safe_high`. If the grade instead drops to 1, the same path lands in the else branch and shows "低" in `safe_low`. That is exactly what a fresh open of the screen would show.

For the avatar, say a photo-change notification arrives while the stored head for the current user id is a zero-length array. Today case 12 sees a non-null array and calls `bytes2Bimap`, with the blank result described above. With the change, `showHead` sees `head.length > 0` is false and sets `iv_default_head`, which is what `initValue` would have done for the same data. A null head behaves as before on both paths, because it still shows the default drawable.

The order of work in `onCreate` matters and stays the same. `initView` binds the views, `initValue` fills them, and only then are the two observers registered. Because of that order, an early message 11 can never reach `showSafeGrade` before `view_safe_rank` is bound. The comment in `onCreate` names `tv_nick` and `iv_head` as the views this order protects. Case 11 now touches `view_safe_rank` too, so I extend that comment to name it, or it would understate the reason for the order.

Two other comments become false and need mending. The class comment at the top describes the messages in general terms. I add a sentence saying that a change to the user record now redraws both the nickname and the security grade. The doc comment on `getMessage` says "11 and 12 reload the nickname and head image". That would now be wrong about 11, so it becomes "11 reloads the nickname and security grade, 12 reloads the head image". The codes themselves, 2, 11, 12, -1, 21 and 22, keep their meanings, and no sender needs to change.

Java scoping needs one check. All the cases of the switch in `getMessage` share one block. Case 11 keeps its local `info`. Case 12 no longer declares `userDao` and `head`, because they move into `showHead`, so no name clashes appear with `rs`, `e` or `isRefresh` in the other cases. `initValue` keeps its own `info` local and hands it to both helpers, so the nickname and the grade come from one `Provider.getInstance().getUser()` read there, as before. `showHead` reads the user id itself, just as both old paths did.

The helpers take `UserDBInfo` as a parameter rather than each fetching the user again. On the message 11 path, that keeps the nickname and the grade coming from the same snapshot of the record. They stay private, since nothing outside this activity has any reason to call them. `UserFragment` starts the activity with a plain intent and the settings test only launches it. Neither depends on any member that changes here, so both keep working unchanged.

Some edge cases keep their old behaviour. A grade outside 2 and 3, such as 0 or a value the server adds later, still shows "低", because the branch is copied verbatim. If `getUser()` returned null, case 11 would fail just as it already does on `getUsername()`. The task is not about that, so I add no guard. The texts and colour resources are untouched, so the displayed strings for a given grade are identical to today's.

A test should pin down three things. First, after the stored grade changes from 2 to 3 and message 11 is delivered, `view_safe_rank` reads "高", not "中". Second, when message 12 arrives with a zero-length stored head, the image view shows the default drawable. Third, opening the screen still gives the same grade text and colour for grades 1, 2 and 3 as before, which confirms that routing `initValue` through the helpers changed nothing on first load.

@@ -5,7 +5,8 @@
  * stored in the local user database. Content observers on the user URIs and the background refresh
  * task send numbered messages to `mHandler`, and `getMessage` turns each message into a view
  * update or a toast. Pull-to-refresh and a successful upload both start `UserInfoTask`, which
- * reports its outcome as message 21 or 22.
+ * reports its outcome as message 21 or 22. A change to the user record redraws both the nickname
+ * and the security grade, so a grade raised elsewhere shows up without reopening the screen.
  */
 package com.zalrelor.qian100.activity.user;
 
@@ -123,8 +124,9 @@
 	}
 	
 	/**
-	 * Dispatches on `msg.what`: 2 is a failed avatar upload, 11 and 12 reload the nickname and
-	 * head image, -1 is an `AppException`, and 21 and 22 come from `UserInfoTask`.
+	 * Dispatches on `msg.what`: 2 is a failed avatar upload, 11 reloads the nickname and security
+	 * grade, 12 reloads the head image, -1 is an `AppException`, and 21 and 22 come from
+	 * `UserInfoTask`.
 	 */
 	public void getMessage(Message msg) {
 		switch (msg.what) {
@@ -146,19 +148,14 @@
 			}
 			break;
 		case 11:
+			// The fresh user record also carries the current safe grade, so both rows are redrawn
+			// from the same snapshot.
 			UserDBInfo info = Provider.getInstance().getUser();
-			tv_nick.setText(info.getUsername());
+			showNick(info);
+			showSafeGrade(info);
 			break;
 		case 12:
-			UserInfoDao userDao = UserInfoDao.getInstance(mContext);
-			byte[] head = userDao.getUserHead(Provider.getInstance().getUser().getUserId()).getHead();
-			// A null head means no avatar is stored for this user id, so the default drawable is
-			// shown.
-			if (head == null) {
-				iv_head.setImageResource(R.drawable.iv_default_head);
-			} else {
-				iv_head.setImageBitmap(BitmapUtil.getInstance().bytes2Bimap(head));
-			}
+			showHead();
 			break;
 		case -1:
 			AppException e = (AppException) msg.obj;
@@ -193,7 +190,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Views are bound and filled before the observers are registered, so an early notification
-		// never finds `tv_nick` or `iv_head` null.
+		// never finds `tv_nick`, `iv_head` or `view_safe_rank` null.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_info);
 		initView();
@@ -244,17 +241,35 @@
 	}
 
 	private void initValue() {
+		showHead();
+		UserDBInfo info = Provider.getInstance().getUser();
+		showNick(info);
+		showSafeGrade(info);
+	}
+
+	/**
+	 * Loads the stored avatar of the current user. Both a null and a zero-length head fall back to
+	 * the default image, on first load and on every later photo change alike.
+	 */
+	private void showHead() {
 		UserInfoDao userDao = UserInfoDao.getInstance(mContext);
-		byte[] head =userDao.getUserHead(Provider.getInstance().getUser().getUserId()).getHead();
-		// Both a null and a zero-length head fall back to the default image.
+		byte[] head = userDao.getUserHead(Provider.getInstance().getUser().getUserId()).getHead();
 		if (head != null && head.length > 0) {
 			iv_head.setImageBitmap(BitmapUtil.getInstance().bytes2Bimap(head));
 		} else {
 			iv_head.setImageResource(R.drawable.iv_default_head);
 		}
-		UserDBInfo info = Provider.getInstance().getUser();
+	}
+
+	private void showNick(UserDBInfo info) {
 		tv_nick.setText(info.getUsername());
-		
+	}
+
+	/**
+	 * Shows the security grade of the given user record. Called on open and whenever the user
+	 * record changes.
+	 */
+	private void showSafeGrade(UserDBInfo info) {
 		// Grade 3 shows "高", grade 2 shows "中", and any other value, such as 0 or 1, shows "低" in
 		// the low-safety color.
 		if (info.getSafeGrade() == 3) {
